Leaving the receipt address currently fails silently whenever the phone has no stored location at the moment the driver confirms. The upload just stops: no dialog is shown, no request goes out, and the order stays in state 4800 until the driver tries again. This often happens right after a fix is lost, and the location usually comes back within seconds. The upload should wait briefly for a location to appear and retry a few times before giving up. It must not send duplicate requests when the driver triggers it again, and nothing should change when a location is already available.

Today uploadState reads the last stored location through ConfigUtils.getLastLocation. If that returns null, it returns at once. The inline comment already admits the outcome: the dialog and the request are both skipped, so the state stays unreported. Nothing schedules another attempt, so the move from 4800 to 4600 only happens if the driver presses the button again at a moment when a location has been stored. The weak point is that one instant of missing location decides the outcome. Locations usually reappear shortly after being lost, so a short, bounded wait would recover most of these cases without any user action.

I want uploadState to do the retrying itself. It should try again a fixed number of times at a fixed interval, and only after that give up exactly as it does today. I will use a Handler on the main Looper, which is part of the platform and matches the state's existing Context-based style, and a Runnable field that re-runs the location step. Two constants set the policy: MAX_LOCATION_RETRIES at 3 and LOCATION_RETRY_DELAY_MS at 2000. The worst case is therefore about six seconds of extra waiting before the state gives up, which seems acceptable for a confirmation the driver has already made.

I will split the work into two parts. The public uploadState stays as the entry point with the same signature, so OrderStateContext, which builds this state with new LeaveReceiptState(context, this), and whatever calls uploadState keep working unchanged. It first removes any pending retry, resets the counter and then calls a private uploadWithLocation that holds the old body. The retry Runnable calls uploadWithLocation directly, so the counter keeps growing during one round and starts over only when the driver triggers a new upload. Doing it this way also stops a second press from stacking two retry chains and later sending two leave requests.

I considered sending a request with some fallback coordinates when no location is stored. The request reports where the driver is, and the server probably checks that position against the receipt address, so inventing one would be worse than waiting. I also considered retrying without a limit. That risks a request firing long after the driver has moved on, so a small cap is safer.

Inside uploadWithLocation the null branch now checks locationRetryCount against MAX_LOCATION_RETRIES. Below the cap, it increments the counter, posts the Runnable with the delay and returns. At the cap, it simply returns, which is the old behaviour. The loading dialog is still posted only once a location exists, so the driver sees no spinner while the state waits. That keeps the ShowLoadingDialogMessageBean event paired with an actual request, as it is today.

Once the early return guarantees a location, the second check before the request, if (lastLocation != null), can never be false. I will drop that wrapper and keep its two statements at the method's top level. The coordinate conversion through CoordinateUtils.toLatLng and the executeLeaveOrder call keep exactly the same arguments: the callback from orderContext.createOrderCallback, the order id, getNextStateCode() which is 4600, the manual-trigger flag as 1 or 0, the converted latitude and longitude, the empty string, null, 0 and the wait time. The header comment says uploadState returns early when no location is stored, and the inline comment says the state stays unreported. After this work both would be false, so both need rewording to describe the retry.

Some examples. Suppose no location is stored when the driver confirms, and one appears three seconds later. Today the call returns immediately and nothing is ever sent. With the new lines, the call at 0 s finds nothing and schedules a try at 2 s. That try also finds nothing and schedules one at 4 s. At 4 s the location is there, so the dialog event is posted and the leave request goes out with next state 4600. If no location ever arrives, the tries at 2, 4 and 6 seconds all fail, the counter reaches 3 and the method returns without a dialog or request, the same end state as now. If a location is stored from the start, nothing is scheduled and the request goes out at once, just as before.

One edge case needs attention. A pending retry belongs to this state instance. If the order moves to another state through another path while a retry is queued, the Runnable could still send a leave request for this order. That window is at most six seconds and only exists while no location is stored. The state machine probably replaces the state object on transition, but I have not confirmed whether anything else clears pending work, so this still has to be checked. Because the handler uses the main looper, the retry runs on the main thread, like the event posts. The request itself is probably asynchronous inside DriverRequester.

A test with a controllable main looper should cover three things. First, with no stored location, exactly three delayed retries are queued and no request is made. Second, a location that appears before the cap produces one request and one dialog event. Third, calling uploadState twice while a retry is pending leaves only one retry chain.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving a receipt address, state 4800, whose upload asks the server to move the order to
- * 4600. Entering the state only stops the AutomaticJudgmentService run for the order. uploadState
- * returns early when no location is stored. Otherwise it posts a loading-dialog event and sends a
+ * 4600. Entering the state only stops the AutomaticJudgmentService run for the order. When no
+ * location is stored, uploadState retries up to three times, two seconds apart, on the main looper
+ * and then gives up. Once a location is available it posts a loading-dialog event and sends a
  * leave request through DriverRequester with the converted coordinates, the manual-trigger flag as
  * 1 or 0 and the wait time, leaving the reply to the callback that orderContext creates.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.driver.request.DriverRequester;
 
@@ -24,6 +27,19 @@
 public class LeaveReceiptState extends OrderState {
     private static final String STATE_NAME = "LeaveReceiptState4800";
     public static final int STATE_CODE = 4800;
+    // How many times uploadState waits for a location to be stored before giving up, and how long
+    // it waits between tries.
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int locationRetryCount = 0;
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadWithLocation();
+        }
+    };
 
     public LeaveReceiptState(Context context, OrderStateContext orderContext) {
         super(context, orderContext);
@@ -40,10 +56,22 @@
 
     @Override
     public void uploadState() {
+        // A new upload starts a fresh round of location retries and drops any pending one.
+        retryHandler.removeCallbacks(locationRetryRunnable);
+        locationRetryCount = 0;
+        uploadWithLocation();
+    }
+
+    private void uploadWithLocation() {
         //准备上传的位置信息
         LocationInfo lastLocation = ConfigUtils.getLastLocation(context);
-        // A missing location skips both the dialog and the request, so the state stays unreported.
+        // Without a stored location, try again a few times; after the last try the dialog and the
+        // request are both skipped and the state stays unreported.
         if (lastLocation == null) {
+            if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                locationRetryCount++;
+                retryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+            }
             return;
         }
         //显示加载弹窗
@@ -52,11 +80,9 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new ShowLoadingDialogMessageBean(1, null, bundle));
 
         //提交位置信息
-        if (lastLocation != null) {
-            LatLng latLng= CoordinateUtils.toLatLng(lastLocation.getLatitude(),lastLocation.getLongitude());
-            DriverRequester.getInstance(context).executeLeaveOrder(orderContext.createOrderCallback( orderContext.getOrderInfo()), orderContext.getOrderInfo().getOrderId(), getNextStateCode(), orderContext.getOrderInfo().isTemp_manualTrigger() ? 1 : 0, latLng.latitude, latLng.longitude,
-                        "", null, 0, orderContext.getOrderInfo().getWaitTime());
-        }
+        LatLng latLng= CoordinateUtils.toLatLng(lastLocation.getLatitude(),lastLocation.getLongitude());
+        DriverRequester.getInstance(context).executeLeaveOrder(orderContext.createOrderCallback( orderContext.getOrderInfo()), orderContext.getOrderInfo().getOrderId(), getNextStateCode(), orderContext.getOrderInfo().isTemp_manualTrigger() ? 1 : 0, latLng.latitude, latLng.longitude,
+                    "", null, 0, orderContext.getOrderInfo().getWaitTime());
     }
 
     @Override
